The full-width button that ComposeLambda draws comes in only two fixed forms. Each has its label resource written into its branch of invoke, and both use the same fixed space of 20 below the button. A screen that needs the same button with other wording, or with tighter spacing, cannot get it without another copied branch. Callers should be able to create this button with their own label string resource and bottom spacing, and read both values from the lambda like its other captured values. Every existing way of constructing a ComposeLambda must keep drawing what it draws today.

The need shows up in the first two branches of invoke. Kind 0 and kind 1 both cast the action to a Function0, run the same shouldExecute check, fill the width, pad the modifier and call PrimaryButton with the same arguments. The only real difference is the number handed to getStringResource, 2131952644 in one and 2131952774 in the other. The comment above kind 1 says as much. So the label is the one thing that varies, and it is the one thing a caller cannot supply.

The spacing has the same problem in a milder form. Both branches pass 16 for three of the padding arguments and a literal 20.0f for the last. The last one is probably the bottom, following the usual Compose order of start, top, end, bottom, though JavaCompose.padding is worth a quick check on that point. A button that sits above a second control often wants less room below it than one that ends a sheet, and today there is no way to ask for that.

The pattern the class suggests is to give every variation its own kind. I do not want to follow it here. A third label would mean a third near-identical branch, and a third label with two spacings would mean two more. The label and the bottom padding are data, not behaviour, so I capture them in the instance the way isEnabled and secondFlag already are, and let one branch read them.

That leads to two new final fields, labelRes and bottomPadding, and a public constructor that takes the click handler, the two booleans, a string resource id and a float. It fixes kind 0, because what it draws is exactly the kind 0 button with different values. A new kind number would gain nothing, and the class comment says that any kind beyond 0 to 3 draws the CheckboxRow, so a new number would also need care to avoid landing there.

Once the label lives in a field, keeping kind 1 as a separate branch makes no sense. I let case 0 and case 1 share the body and read labelRes and bottomPadding from the instance. Both kind numbers stay valid, since callers probably pass them to the four-argument constructor as plain integers. That constructor picks the stored label from the kind: 2131952644 for 0, 2131952774 for 1, and a zero placeholder for everything else.

Final fields have to be assigned on every construction path, so all four existing constructors are affected. Adding two more assignments to each would work but would repeat the defaults four times. A single private constructor that assigns all six fields is tidier, and the public ones forward to it directly or through the four-argument form. The forms for kinds 2 and 3 can simply call the four-argument one with their fixed number, because they also hold a Function0. The icon form has to go straight to the private one, because its action is an ImageVector.

Overload resolution deserves a look, since this class already distinguishes constructors by argument order. The new public form has five parameters and no existing one does, so no present call can become ambiguous or bind differently. The private one has six and begins with an int. I know of LayoutContentLambda, which builds the icon form with two booleans and a painter; that still matches the three-argument constructor and still gets kind 4 with the same captured values.

Take a concrete case: kind 0 built with the four-argument constructor, and flags of 3. At present (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it returns true, the branch looks up 2131952644 and pads with 16, 16, 16 and 20. With the fields in place labelRes is 2131952644 and bottomPadding is 20.0f, so the same lookup and the same four paddings reach PrimaryButton. Kind 1 gives 2131952774 and 20 both ways.

Now take a caller that wants the wording of 2131952774 with only 8 below the button. Today the nearest choice is kind 1, which always pads with 20, so the request cannot be expressed at all. With the new constructor, passing 2131952774 and 8.0f stores kind 0 with those two values, and the shared branch looks up 2131952774 and pads with 16, 16, 16 and 8. When flags are 2, the first argument to shouldExecute is false and the second is 0, just as now, and a false answer still leads to skipToGroupEnd.

I considered exposing the other three paddings too and decided against it. They share one value of 16 in both existing buttons, which suggests the margin is a layout convention rather than something each screen chooses. Accepting a ready-made String for the label was another option, but both current labels are resolved from resources through the composer, and keeping that route means the text goes on following whatever configuration that lookup respects.

The new constructor does not validate its arguments, in keeping with the rest of the class. A labelRes that is not a string resource will most likely fail in the resource lookup, and a negative bottom padding will probably be refused by Compose's own padding code. I state the expectation for both in the constructor comment instead of adding checks. The zero placeholder never reaches the lookup on the existing paths, because only kinds 0 and 1 read labelRes, and the four-argument constructor gives both of them a real id.

Sharing the branch should not disturb recomposition. The kind of an instance is final, so one lambda never moves between the two labels. The first argument to PrimaryButton stays 0, and so does the 32 that follows it. The 0 probably means that nothing is claimed about which parameters changed, which is the safe thing to say now that the label can differ between instances.

Some comments stop being true and need to move along. The class comment should say that the label may come from the caller. The comment on kind claims that kinds 0 and 1 can only be set through the four-argument constructor, which no longer holds for 0 but still does for 1. The padding comment names 20 as the last value and should name bottomPadding instead.

For tests, the public fields make the important part checkable without a composition. I would pin that the four-argument form yields 2131952644 and 20 for kind 0 and 2131952774 and 20 for kind 1, that the new form yields kind 0 with exactly the label and padding passed in, and that the forms for kinds 2, 3 and 4 keep their kind, action and booleans. That last check matters because the forwarding calls pass two adjacent booleans, where a swap would compile silently. A UI test that draws the button with a custom label would then cover the branch itself.

@@ -1,7 +1,8 @@
 /*
  * Implements one Compose content lambda whose body is chosen by kind; each constructor fixes the
  * kind and captures an action or icon plus two booleans. Kinds 0 and 1 draw a full-width
- * PrimaryButton, kinds 2 and 3 draw AuthScreenState.ContinueButton, and any other kind draws a
+ * PrimaryButton whose label is either the string resource that belongs to the kind or one picked
+ * by the caller, kinds 2 and 3 draw AuthScreenState.ContinueButton, and any other kind draws a
  * CheckboxRow with an icon badge. Compose calls invoke with a Composer and a boxed int of changed
  * flags, and each branch returns Unit.INSTANCE.
  */
@@ -35,8 +36,23 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke; kinds 0 and 1 can only be set through the four-argument
-     * constructor that takes an explicit kind.
+     * Label string resources of the two fixed buttons, kind 0 and kind 1.
+     */
+    private static final int KIND_0_LABEL = 2131952644;
+    private static final int KIND_1_LABEL = 2131952774;
+    /**
+     * Stored as labelRes by every kind that draws no PrimaryButton.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Bottom padding of the PrimaryButton when the caller picks none.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 20.0f;
+
+    /**
+     * Selects the branch in invoke; kind 1 can only be set through the four-argument constructor
+     * that takes an explicit kind, while kind 0 is also set by the constructor that takes a label
+     * resource.
      */
     public final int kind;
     /**
@@ -46,30 +62,55 @@
     public final Object action;
     public final boolean isEnabled;
     public final boolean secondFlag;
+    /**
+     * String resource id of the PrimaryButton label; only kinds 0 and 1 read it.
+     */
+    public final int labelRes;
+    /**
+     * Space below the PrimaryButton, in the same unit as its other paddings; only kinds 0 and 1
+     * read it.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Assigns every field; the public constructors all end up here, and each must pass the action
+     * type that the branch for its kind casts to.
+     */
+    private ComposeLambda(int kind, Object action, boolean isEnabled, boolean secondFlag,
+            int labelRes, float bottomPadding) {
+        this.kind = kind;
+        this.action = action;
+        this.isEnabled = isEnabled;
+        this.secondFlag = secondFlag;
+        this.labelRes = labelRes;
+        this.bottomPadding = bottomPadding;
+    }
 
     /**
      * Fixes kind 3, the ContinueButton branch that checks the changed flags before drawing.
      */
     public ComposeLambda(Function0 action, boolean isEnabled, boolean secondFlag) {
-        this.kind = 3;
-        this.isEnabled = isEnabled;
-        this.action = action;
-        this.secondFlag = secondFlag;
+        this(action, isEnabled, secondFlag, 3);
     }
 
     public ComposeLambda(Function0 action, boolean isEnabled, boolean secondFlag, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.isEnabled = isEnabled;
-        this.secondFlag = secondFlag;
+        this(kind, action, isEnabled, secondFlag,
+            kind == 0 ? KIND_0_LABEL : kind == 1 ? KIND_1_LABEL : NO_LABEL,
+            DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Fixes kind 0 with a label and a bottom padding picked by the caller; labelRes must be a
+     * string resource id and bottomPadding must not be negative.
+     */
+    public ComposeLambda(Function0 action, boolean isEnabled, boolean secondFlag, int labelRes,
+            float bottomPadding) {
+        this(0, action, isEnabled, secondFlag, labelRes, bottomPadding);
     }
 
     // The trailing int is ignored; this form always builds kind 2.
     public ComposeLambda(boolean isEnabled, Function0 action, boolean secondFlag, int unused) {
-        this.kind = 2;
-        this.isEnabled = isEnabled;
-        this.action = action;
-        this.secondFlag = secondFlag;
+        this(action, isEnabled, secondFlag, 2);
     }
 
     /**
@@ -77,10 +118,7 @@
      * ImageVector.
      */
     public ComposeLambda(boolean isEnabled, boolean secondFlag, ImageVector icon) {
-        this.kind = 4;
-        this.isEnabled = isEnabled;
-        this.secondFlag = secondFlag;
-        this.action = icon;
+        this(4, icon, isEnabled, secondFlag, NO_LABEL, DEFAULT_BOTTOM_PADDING);
     }
 
     /**
@@ -90,39 +128,25 @@
     public final Object invoke(Object composer, Object flags) {
         int changed;
         switch (this.kind) {
+            // Kinds 0 and 1 share one layout and differ only in the values their constructor stored.
             case 0:
+            case 1:
                 Function0 onClick1 = (Function0) this.action;
                 Composer composer1 = (Composer) composer;
                 changed = ((Integer) flags).intValue();
                 // Bit 1 of the flags goes in as its own argument; when shouldExecute returns false
                 // the branch draws nothing and skips the group to its end instead.
                 if (composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label1 = ChargePointFilterMapper.getStringResource(2131952644, composer1);
+                    String label1 = ChargePointFilterMapper.getStringResource(this.labelRes, composer1);
                     Modifier fill1 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // One padding value fills three of the padding arguments and 20 fills the
-                    // last.
+                    // One padding value fills three of the padding arguments and bottomPadding
+                    // fills the last.
                     float padding1 = 16;
                     MaterialComponentsKt.PrimaryButton(0, 32, composer1,
-                        JavaCompose.padding(fill1, padding1, padding1, padding1, 20.0f), null, label1,
+                        JavaCompose.padding(fill1, padding1, padding1, padding1, this.bottomPadding), null, label1,
                         onClick1, this.isEnabled, this.secondFlag);
                 } else {
                     composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same layout as kind 0, with only the string resource for the label changed.
-            case 1:
-                Function0 onClick2 = (Function0) this.action;
-                Composer composer2 = (Composer) composer;
-                changed = ((Integer) flags).intValue();
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label2 = ChargePointFilterMapper.getStringResource(2131952774, composer2);
-                    Modifier fill2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    float padding2 = 16;
-                    MaterialComponentsKt.PrimaryButton(0, 32, composer2,
-                        JavaCompose.padding(fill2, padding2, padding2, padding2, 20.0f), null, label2,
-                        onClick2, this.isEnabled, this.secondFlag);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
